Tapping a link in a chat message handles failure badly. Messages turn http, https, ftp and file addresses into tappable links, but if no installed app can open one, nothing happens on screen, and the user cannot tell whether the tap registered. If the system refuses the launch outright, as it can for file links, the exception escapes from the tap and takes the app down. A link that cannot be opened should leave the chat running and show a short message that names the link and separates "no app for this" from other failures. Links that open today must open as before.

The link pattern in richMessage accepts four schemes, http, https, ftp and file, and every match becomes a plain URLSpan. createUrlSpan does the same for its match. So what happens on a tap is whatever the platform's URLSpan.onClick does: it builds an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException only, which it writes to the log. Nothing in this class adds to that.

That leaves two gaps. The first is silence: with no handler installed, which is likely for ftp, the user taps and sees nothing. The second is worse. For file links, Android throws FileUriExposedException from startActivity when the app targets API 24 or higher, and that is not an ActivityNotFoundException. A SecurityException, for example when the matching activity is not exported, gets past the same catch. Either one travels up through the click handler on the main thread and ends the process.

I could drop file and ftp from the pattern, but then text that is a link today would stop being one, and http links would still fail silently on a device without a browser. Wrapping super.onClick in a try block would stop the crash, yet the missing-app case would stay silent, because the platform method swallows that exception before I could see it. So the span has to start the activity itself. I'll add a small private subclass of URLSpan, MessageLinkSpan, that overrides onClick.

Since the subclass no longer calls super, it must send the same intent: ACTION_VIEW with the parsed url, plus the Browser.EXTRA_APPLICATION_ID extra holding the package name, which browsers may use to reuse a tab. The context still comes from the tapped view and I set no additional flags, so a link that opens now should open the same way afterwards. Because the class is still a URLSpan, any code that looks spans up by that type or reads the url keeps working.

For the failures I want two catches. ActivityNotFoundException comes first and gives "没有应用可以打开链接：" followed by the link. RuntimeException comes second and gives "无法打开链接：" followed by the link. Catching something that broad is usually a smell, but only startActivity sits in the try block, and naming FileUriExposedException directly would refer to a class that does not exist before API 24. To keep the broad catch from hiding a real mistake, both branches also log the exception with its stack trace. The texts are literals in the class, which keeps the change self-contained; moving them to string resources can follow if the app gets translated.

Take a message containing file:///sdcard/report.pdf. The pattern matches the whole address. At present the tap throws FileUriExposedException out of onClick, assuming the target level is 24 or higher. With the new span the exception is caught and a toast reads "无法打开链接：file:///sdcard/report.pdf". An ftp link on a device with no ftp app currently produces only a log line; it will show the "没有应用可以打开链接：" text with its address.

Both construction sites have to move together. ActionDispatcher obtains its link span from createUrlSpan, so changing only richMessage would leave that path with the old behaviour. The return type there stays Any, so that caller needs no change. One limit remains: if the text is written to a parcel, for instance through the clipboard, the platform restores an ordinary URLSpan, so a pasted copy has the platform's own tap behaviour. I think that is acceptable.

A test should get a span from createUrlSpan and click it with a view whose context throws from startActivity. ActivityNotFoundException and SecurityException should each return normally and produce their own toast text including the link. A third case, where startActivity succeeds, should pin the intent's action, data and application id extra, and check that no toast appears.

@@ -7,8 +7,16 @@
  */
 package cn.bradebex.ecareemb.data.model.entity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Browser
 import android.text.style.URLSpan
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import cn.bradebex.common.util.spannable.span.ColorSpan
 import cn.bradebex.ecareemb.R
 import com.bumptech.glide.c
@@ -66,7 +74,7 @@
                         }
                     },
                     "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]".toRegex(),
-                    { URLSpan(it.value) },
+                    { MessageLinkSpan(it.value) },
                     6
                 )
                 // 自己发送的消息中链接显示为白色
@@ -96,6 +104,33 @@
         return this.uniqueId.hashCode()
     }
 
+    /**
+     * A link in a chat message. URLSpan itself only logs a link that no app handles and lets other
+     * launch failures escape from the tap; here every failure ends in a toast that names the link.
+     */
+    private class MessageLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            // The same intent as URLSpan sends, including the package name for the browser.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFailure(context, "没有应用可以打开链接：$url", e)
+            } catch (e: RuntimeException) {
+                // 系统拒绝启动，例如 file 链接的 FileUriExposedException 或 SecurityException
+                showFailure(context, "无法打开链接：$url", e)
+            }
+        }
+
+        private fun showFailure(context: Context, text: String, cause: RuntimeException) {
+            Log.w("MessageLinkSpan", text, cause)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The replacements richMessage puts in for each match (MultiActionLambda's last kind,
     // app.home.ActionDispatcher 10 and 11).
     companion object {
@@ -110,7 +145,7 @@
             }
 
         @JvmStatic
-        fun createUrlSpan(match: MatchResult): Any = URLSpan(match.value)
+        fun createUrlSpan(match: MatchResult): Any = MessageLinkSpan(match.value)
 
         // Links in the user's own (blue) bubbles are white.
         @JvmStatic
